The floating pop-up menu is built by two near-identical copies of the same code: one runs when the menu is first created and one when it is rebuilt inside the existing container. The copies have already drifted apart. They look up layouts and ids through different helpers, clear the container at different points in the item tap, and only the rebuilt menu logs every touch. Any change to icons, badges or dismiss handling has to be made twice. A rebuilt menu should come from exactly the same construction code as a freshly created one, including its icon URLs. The only visible difference is that the extra per-touch log from the rebuild path goes away.

Today `initWidget` does two jobs. It creates the `FrameLayout` that becomes `pw`, and then builds everything inside it. That building means inflating `epd_floating_popdialog`, finding the `CircleLayoutMenu`, setting the angle range, adding one item per bean with its icon URL, red dot and click listener, and attaching the outside-touch listener to `parentView`. `reCreatePop`, when `pw` is still set, empties `pw` with `removeAllViewsInLayout` and then repeats a near copy of that whole second job in its own body. The class exists to build this one menu, so having its construction written out twice is the main awkwardness in the file.

The two copies are no longer identical. `initWidget` resolves the item layout and the icon and name views through `ResourceUtil.getResourcesIdByName`. `reCreatePop` uses `EfunResourceUtil.findLayoutIdByName` and `findViewIdByName`. They probably resolve to the same ids, but nothing forces that to stay true. In the item click, `initWidget` sets the dismiss animation and then clears `pw`, while `reCreatePop` clears `pw` first and carries a comment explaining the difference. The rebuilt touch listener also logs on every event, not just on a down. Both copies also repeat the full URL concatenation and the six-case switch that turns an item type into a file name.

I want one builder that fills an existing `pw`. `initWidget` will create the container and call it, and `reCreatePop` will clear the container and call it. The split follows the line that is already there: the only thing `initWidget` does that the rebuild path does not is `pw = new FrameLayout(mActivity)`. So I can keep the body of `initWidget` almost untouched by closing the method after that line and opening a new private method, `fillMenu`, at the point where inflation starts. All the existing statements and comments then belong to `fillMenu`. That keeps the work small and the comments accurate. Its listener parameter is declared final because the item click listeners capture it.

`reCreatePop` then shrinks to the same shape it already has: if `pw` is set, `removeAllViewsInLayout` and `fillMenu(listener)`, otherwise `initWidget(listener)`. Its doc comment still says the rebuild does not add `pw` to any window, and that stays true. I only reword it to say the content now comes from the same builder. The fallback path is unchanged: it still makes a container that nothing adds to the window manager. Fixing that is a separate concern and I leave it alone.

I could have gone the other way and had `initWidget` call `reCreatePop` once `pw` exists. That would make the public rebuild method the core of the private build path, with its null check running for no reason on first creation. It would also be the copy with the odd helper choice and the extra log. The surviving code should be the one `createPop` already runs on every first show.

The icon URL gets its own small helper, `buildIconUrl`, taking the item type. It holds the concatenation of the two area-prefixed string resources, the `platformButtonIcon`, `android` and `v3` folders, `getEfunOrQfun()` and the trailing separator. It also holds the unchanged switch that appends `cs.png`, `platformStore.png`, `person.png`, `community.png`, `video.png` or `fhide.png`. The switch keeps its empty default. I considered replacing it with type plus ".png". That would change the result for unknown types, which currently end at the folder with no file name, and keeping results unchanged matters more here than saving a few lines. The comments that explained the URL move with it into the helper's doc comment. The comment on `getEfunOrQfun` says it is used in both URL builders, which would become false, so it now points at the single helper.

Here is an example. Take a bean of type "video" on an area for which `AreaUtil.isEfunPlatForm` returns true. Today both copies produce the value of `epd_url_icon` for the area, followed by `epd_icon_root`, then "/platformButtonIcon/android/v3/efun/video.png". With the helper, both creation and rebuild produce exactly that string. For a bean of type "news", which has no case, both old copies and the helper produce the same prefix ending in "/v3/efun/", so Glide gets the same URL it gets today and falls back to the placeholder as it does now.

The red dot handling in `needToShowRedDot` is untouched. The builder calls it per item before the Glide load, exactly as `initWidget` does now. The angle range is also unchanged. With four beans the menu still spans from -90 to 180 degrees, and with an empty list the float division still gives infinity and no items are added. Both copies computed this identically.

The item-click order now follows `initWidget` on both paths. The listener receives `pw`, the dismiss animation is set on `view`, then `pw` is cleared. The order makes no observable difference. The animation's end callback runs after the click handler returns, so `pw` is already null by then whichever line came first. Either way it skips hiding `pw`, still calls `windowManagerRestart`, and clears the animation. The comment in the rebuild copy that explained its different order disappears with that copy.

The outside-touch listener also follows the `initWidget` version. A down hides `pw`, calls `removeViewImmediate` on the activity's window manager, clears `pw` and restarts the floating button, and every event is consumed. The one thing a rebuilt menu loses is the "FunctionViewGroup onTouch" log under the "platform " tag, which fired on every touch event. It was debugging noise peculiar to one copy, and the task accepts dropping it. The "removeViewImmediate platform" log on a down stays on both paths.

Resource lookup on the rebuild path switches from the `EfunResourceUtil` helpers to `ResourceUtil.getResourcesIdByName` with the "layout" and "id" types. That is how first creation already resolves `epd_floating_item`, `iv_floating_icon` and `tv_floating_name`, so a menu that shows correctly on first creation shows the same after a rebuild. The placeholder still comes from `EfunResourceUtil.findDrawableIdByName`, as it does in both copies today. I am not touching that, because it is not a point of drift.

Callers are unaffected. `FloatingWindowManager` calls `createPop`, `reCreatePop`, `showPop`, `popDismiss`, `autoDismiss`, `getPw`, `isMustCreate` and `isCreatedAgain`. All of these keep their signatures, and `createPop` still runs `initWidget` before `addWidgetToWindow`, so `pw` exists when it is added. The new methods are private. I also adjust the class header comment so it says that first creation and rebuild share one builder. It currently only says that `createPop` builds the view through `initWidget`.

Edge cases stay as before. If `reCreatePop` runs while the menu is visible, `removeAllViewsInLayout` drops the old `parentView`. The builder then replaces the `view` and `parentView` fields, so a later `showPop` animates the new menu, as the rebuild path already did. If `beans` is empty, the builder adds a bare `parentView` with the touch listener and no items, the same on both paths.

A test should pin down that a rebuilt menu is indistinguishable from a created one. After `createPop` and then `reCreatePop` with the same beans, `pw` should have exactly one child, and the `CircleLayoutMenu` should hold one item per bean with names in bean order. The icon URL for each known type should end in the matching ".png", and an unknown type should end at the "efun" or "qfun" folder. An ACTION_DOWN on the rebuilt `parentView` should leave `getPw()` null and `isMustCreate()` true. An item tap on the rebuilt menu should pass the current `pw` to `itemClicked` before clearing it.

@@ -3,6 +3,7 @@
  * FrameLayout added to the window manager. createPop builds the view through initWidget and adds
  * it hidden; showPop then makes it visible with a grow and fade-in animation, while reCreatePop
  * rebuilds the contents inside the existing container, or builds anew when pw has been cleared.
+ * First creation and rebuild fill the container through the same builder, fillMenu.
  * Each item's icon URL is built from area-specific string resources plus a file named after the
  * item type and loaded with Glide. A tap on an item calls the PopItemClickListener and plays a
  * shrink and fade-out, and a touch down elsewhere on the layout removes the window at once. Both
@@ -98,6 +99,15 @@
 
     private void initWidget(PopItemClickListener listener){
         pw = new FrameLayout(mActivity);
+        fillMenu(listener);
+    }
+
+    /**
+     * Builds the whole menu content into pw, which must already be set: the inflated layout, one
+     * item per bean and the outside-touch handling. Shared by initWidget and reCreatePop so a
+     * rebuilt menu matches a freshly created one.
+     */
+    private void fillMenu(final PopItemClickListener listener){
         // Inflated with no parent; it is attached to pw further down through addView.
         parentView = LayoutInflater.from(mActivity).inflate(ResourceUtil.getResourcesIdByName(mActivity, "layout", "epd_floating_popdialog"),null);
         view = (CircleLayoutMenu) parentView.findViewById(ResourceUtil.getResourcesIdByName(mActivity, "id", "circleLayout"));
@@ -112,32 +122,7 @@
             LinearLayout item = (LinearLayout) LayoutInflater.from(mActivity).inflate(ResourceUtil.getResourcesIdByName(mActivity, "layout", "epd_floating_item"), view, false);
             ImageView itemIcon = (ImageView) item.findViewById(ResourceUtil.getResourcesIdByName(mActivity, "id", "iv_floating_icon"));
             TextView itemName = (TextView) item.findViewById(ResourceUtil.getResourcesIdByName(mActivity, "id", "tv_floating_name"));
-            // Base from the area's two string resources, then the platformButtonIcon, android and
-            // v3 folders and the efun or qfun folder; File.separator is "/" on Android.
-            String url =  ResourceUtil.findStringByPrefix(mActivity, area, "epd_url_icon")  + ResourceUtil.findStringByPrefix(mActivity, area, "epd_icon_root") + File.separator + "platformButtonIcon" + File.separator + "android" + File.separator + "v3" + File.separator + getEfunOrQfun() + File.separator;
-            // An item type with no case leaves the URL ending at the folder, with no file name.
-            switch (beans.get(i).getItemType()) {
-                case "cs":
-                    url += "cs.png";
-                    break;
-                case "platformStore":
-                    url += "platformStore.png";
-                    break;
-                case "person":
-                    url += "person.png";
-                    break;
-                case "community":
-                    url += "community.png";
-                    break;
-                case "video":
-                    url += "video.png";
-                    break;
-                case "fhide":
-                    url += "fhide.png";
-                    break;
-                default:
-                    break;
-            }
+            String url = buildIconUrl(beans.get(i).getItemType());
             // Sets this item's badge from PlatformRedDotInfo before the icon load starts.
             needToShowRedDot(beans.get(i).getItemType(), item);
             Log.d("platform", "按钮icon url = " +url);
@@ -186,87 +171,14 @@
     }
 
     /**
-     * With pw set, clears its children and rebuilds the same content as initWidget into it without
-     * adding it to a window again; with pw null it falls back to initWidget, which makes a new
-     * container that this method does not add to any window.
+     * With pw set, clears its children and rebuilds the content into it through fillMenu, the same
+     * builder initWidget uses, without adding it to a window again; with pw null it falls back to
+     * initWidget, which makes a new container that this method does not add to any window.
      */
     public void reCreatePop(final PopItemClickListener listener) {
         if (null != pw){
             pw.removeAllViewsInLayout();
-            parentView = LayoutInflater.from(mActivity).inflate(ResourceUtil.getResourcesIdByName(mActivity, "layout", "epd_floating_popdialog"),null);
-            view = (CircleLayoutMenu) parentView.findViewById(ResourceUtil.getResourcesIdByName(mActivity, "id", "circleLayout"));
-            view.setmFromDegrees(-90F);
-            // Same angle spread as in initWidget.
-            view.setmToDegrees(270F - 360F / beans.size());
-            int count = beans.size();
-            for (int i = 0; i < count; i++) {
-                // Create an icon
-                LinearLayout item = (LinearLayout) LayoutInflater.from(mActivity).inflate(EfunResourceUtil.findLayoutIdByName(mActivity, "epd_floating_item"), view, false);
-                ImageView itemIcon = (ImageView) item.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_floating_icon"));
-                TextView itemName = (TextView) item.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_floating_name"));
-                String url =  ResourceUtil.findStringByPrefix(mActivity, area, "epd_url_icon")  + ResourceUtil.findStringByPrefix(mActivity, area, "epd_icon_root") + File.separator + "platformButtonIcon" + File.separator + "android" + File.separator + "v3" + File.separator + getEfunOrQfun() + File.separator;
-                switch (beans.get(i).getItemType()) {
-                    case "cs":
-                        url += "cs.png";
-                        break;
-                    case "platformStore":
-                        url += "platformStore.png";
-                        break;
-                    case "person":
-                        url += "person.png";
-                        break;
-                    case "community":
-                        url += "community.png";
-                        break;
-                    case "video":
-                        url += "video.png";
-                        break;
-                    case "fhide":
-                        url += "fhide.png";
-                        break;
-                    default:
-                        break;
-                }
-                needToShowRedDot(beans.get(i).getItemType(), item);
-                Log.d("platform", "按钮icon url = " +url);
-                Glide.with(mActivity).load(url).placeholder(EfunResourceUtil.findDrawableIdByName(mActivity,"epd_floating_icon_default")).into(itemIcon);
-                itemName.setText(beans.get(i).getItemName());
-                final int position = i;
-                view.addItem(item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.itemClicked(beans.get(position), pw);
-                        // Here pw is cleared before the animation is set, unlike in initWidget;
-                        // the animation's end callback skips the cleared pw.
-                        pw = null ;
-                        //添加消失动画
-                        Animation animation = dismissScaleAnimation();
-                        view.setAnimation(animation);
-                    }
-                });
-            }
-            pw.setBackgroundDrawable(null);
-            pw.addView(parentView);
-            parentView.setVisibility(View.VISIBLE);
-
-            parentView.setClickable(true);
-            parentView.setDuplicateParentStateEnabled(true);
-            // Same outside-touch handling as in initWidget, with an extra log for every touch
-            // event.
-            parentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    Log.i("platform ", "FunctionViewGroup onTouch ");
-                    if (event.getAction() == MotionEvent.ACTION_DOWN){
-                        Log.i("platform", "removeViewImmediate platform");
-                        pw.setVisibility(View.GONE);
-                        mActivity.getWindowManager().removeViewImmediate(pw);
-                        pw = null ;
-                        FloatingWindowManager.getInstance().windowManagerRestart(mActivity);
-                    }
-                    return true;
-                }
-            });
+            fillMenu(listener);
         } else {
             initWidget(listener);
         }
@@ -402,8 +314,40 @@
     }
 
 
+    /**
+     * Icon URL for an item type: the area's two string resources, then the platformButtonIcon,
+     * android and v3 folders and the efun or qfun folder; File.separator is "/" on Android. An item
+     * type with no case leaves the URL ending at the folder, with no file name.
+     */
+    private String buildIconUrl(String itemType) {
+        String url =  ResourceUtil.findStringByPrefix(mActivity, area, "epd_url_icon")  + ResourceUtil.findStringByPrefix(mActivity, area, "epd_icon_root") + File.separator + "platformButtonIcon" + File.separator + "android" + File.separator + "v3" + File.separator + getEfunOrQfun() + File.separator;
+        switch (itemType) {
+            case "cs":
+                url += "cs.png";
+                break;
+            case "platformStore":
+                url += "platformStore.png";
+                break;
+            case "person":
+                url += "person.png";
+                break;
+            case "community":
+                url += "community.png";
+                break;
+            case "video":
+                url += "video.png";
+                break;
+            case "fhide":
+                url += "fhide.png";
+                break;
+            default:
+                break;
+        }
+        return url;
+    }
+
     private String getEfunOrQfun() {
-        // Picks the icon folder name for the area, used in both URL builders.
+        // Picks the icon folder name for the area, used by buildIconUrl.
         if (AreaUtil.isEfunPlatForm(area)) {
             return "efun";
         } else {
